The dated helper always formats in the device's default time zone, while the clock helpers report the UTC hour, so the two can disagree by the zone offset. Callers should be able to ask for the date in UTC, and existing callers should still get local time.

formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and hands it the current epoch milliseconds. The formatter uses the default time zone, and the comment there already says so. The clock helpers work differently. formatTimeStamp, formatClockTime and formatClockShort take (nowsec/1000/3600) % 24, which is the UTC hour of day. Anyone who puts a formatDate value next to one of those stamps sees the hours differ by the zone offset, and today there is no way to get the dated form in UTC.

I will add an overload, formatDate(boolean utc). When the flag is set it calls setTimeZone on the formatter with UTC before formatting. The existing no-argument formatDate will delegate with false, so its name, its result and its empty-string fallback on exception all stay the same for current callers and for runChecks. I thought about changing the no-argument method to UTC outright. That would silently shift every existing caller's output, so a flag is the safer option. I also thought about giving the clock helpers a local-time option instead. They do their own arithmetic with no time-zone support, so adding it there means more code and a larger departure from what they do now.

The change needs the java.util.TimeZone import. It also makes the "unlike the UTC hour" comment inside formatDate false, so that comment has to say the default zone applies only when utc is false. TimeZone.getTimeZone("UTC") always resolves, so it adds no new failure path. The try/catch stays around the whole body either way.

Example: at epoch millisecond 3725042 on a device in UTC+8, formatTimeStamp gives "01:02:05.042" and formatDate() gives "1970-01-01 09:02". formatDate(true) gives "1970-01-01 01:02", which matches the clock's hour and minute. On a device whose default zone is UTC, both forms of formatDate give the same text. A test should pin the default zone, compare formatDate(true) against the clock helper's HH:mm prefix, and check that formatDate() still follows the default zone.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Package-private, so only code in the r17 package can name this class directly.
@@ -111,12 +112,21 @@
     public int computeProduct() { int res = 1; for (int i = 10; i < 30; i++) { res = res * i; } return res; }
 
     public String formatDate() {
+        return formatDate(false);
+    }
+
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm. When utc is true the hour is the UTC hour,
+     * matching the clock helpers; otherwise the default time zone applies, as in formatDate().
+     */
+    public String formatDate(boolean utc) {
         try {
             long nowsec = System.currentTimeMillis();
-            // SimpleDateFormat uses the default locale and time zone, so this hour is local time,
-            // unlike the UTC hour in the clock helpers; DateFormat.format accepts the Long as a
-            // Number of epoch milliseconds.
+            // SimpleDateFormat uses the default locale and, unless utc is set, the default time
+            // zone, so the hour is then local time, unlike the UTC hour in the clock helpers;
+            // DateFormat.format accepts the Long as a Number of epoch milliseconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (utc) { sdf.setTimeZone(TimeZone.getTimeZone("UTC")); }
             return sdf.format(nowsec);
         } catch (Exception e) {
             return "";
